The location field remembers nothing of what was typed into it. Once an address has been replaced, the only way back is to type it again in full, which is tedious when switching between a few pages. Pressing Up in the field should bring back earlier entered addresses, and Down should lead forward again, ending at whatever stood in the field before the recall began. Recalling must not open anything until Enter is pressed. Blank entries and immediate repeats are not worth remembering, nor are addresses set by the program. What listeners receive on Enter stays the same.

Right now the panel reacts to exactly one key. Releasing Enter in the field fires `actionPerformed`, which walks the listeners and hands each one `text.getText()`. Nothing records that text anywhere. As soon as the user types over it, or `setURL` replaces it, the earlier address is gone from the panel. The panel is where addresses are typed, and it already sees each one at the moment Enter is handled, so it is the natural owner of a short memory of them.

I want Up and Down, because a single-line field has no vertical caret movement to lose and, as far as I know, a Swing text field leaves those keys unbound by default. An editable combo box would also offer earlier addresses, but it would replace the `JTextField`, change the look of the row and bring its own handling of Enter, which is too much for this need. Keeping the field and registering two more keyboard actions follows what the constructor already does for Enter.

The existing registration passes the command string "URL" and the panel itself as listener. I reuse that mechanism with the commands "OLDER" and "NEWER" and let `actionPerformed` tell them apart. Every other command, including none at all, still takes the Enter path, so code that calls the method directly with its own event gets the same notification as before. The one thing that no longer works is passing a null event, since the command is now read from it; I consider that improbable for a Swing callback. The arrows fire on press and not on release, so that holding a key steps through the entries by auto-repeat.

The state is small: a `Vector` of entered strings, oldest first, an index into it, and the text that was in the field when the walk began. An index equal to the size of the list means that the user is not in the history at all. The saved text is taken only when leaving that position, and it is read only when returning to it, so it never needs a starting value. I keep no upper bound on the list, since it grows by one short string per Enter typed by a person.

Take a user who enters "first" and then "second". Today the field shows "second", and "first" can only be retyped. With the change the list holds both and the index is 2. A naive Up would move to index 1 and show "second", which is already in the field, so the key would seem dead. That is why `recall` passes over entries equal to the shown text: it goes on to index 0 and shows "first". Down then shows "second" again, and one more Down reaches the saved text, which is "second" too. That last press changes nothing visible, and I accept that.

Now suppose the same user has typed "thi" over "second" without pressing Enter. Up saves "thi" and shows "second", another Up shows "first", and a third would lead to index -1, so `recall` returns and leaves the field alone. Two presses of Down pass through "second" and end at "thi". On a fresh panel the list is empty, so Up leads to -1 and Down to 1, both outside the range, and the initial text stays put.

On Enter I store the text before the listeners run. A listener may well call `setURL` while it is being notified, and then the field could hold something other than what the user typed; it may also throw, and the typed address is still worth having when the page failed to open, because a typo can then be recalled and corrected. Text that is empty after trimming is not stored, and neither is text equal to the newest entry. The string is stored untrimmed, just as it goes out. The loop itself still reads the field anew for each listener, so what they receive does not change, blank text included.

`setURL` needs a small addition. When the program puts a new address into the field in the middle of a walk, the index would otherwise still point at some old entry, and the next Down could overwrite the new address with text saved earlier. Moving the index back to the end makes the next Up save the new address first. I do not add program-set addresses to the list: the feature is about what was typed, and followed links would soon bury those entries. A null argument still does nothing, index included.

One limit is deliberate. If the user recalls an entry, alters it and then moves to another with an arrow instead of pressing Enter, the alteration is dropped. Keeping altered copies per entry would need a second list for little gain. Pressing Enter on an altered or unaltered recalled entry adds it as the newest one, unless it already is, and the walk ends there.

A test should fire the events at `actionPerformed` with the right commands and use a recording listener plus the field's text. It should pin down that the arrows notify nobody, that Enter notifies each listener with the text as it stands, that both ends of the list leave the field unchanged, that unfinished text returns after going up and down, that blank and repeated entries are stored zero times and once, and that `setURL` during a walk makes the next Down a no-op. The class comment and the one on `actionPerformed` also have to mention the arrows, since both describe Enter alone.

@@ -1,7 +1,8 @@
 /*
  * A field labelled "Location:" that starts out holding a default address. Pressing Enter while the
  * field has focus passes the field's raw text to every registered URLListener, in the order they
- * were added. setURL ignores null, so the field keeps its old text.
+ * were added. setURL ignores null, so the field keeps its old text. Up and Down step through the
+ * addresses entered before, without telling the listeners.
  */
 package org.drarimex.client.app.htmlviewer;
 
@@ -31,6 +32,21 @@
    * A plain Vector, so adding the same listener twice makes it get called twice per Enter.
    */
   Vector listeners = new Vector();
+
+  /**
+   * The addresses sent with Enter, oldest first. Those set through setURL are not kept here.
+   */
+  private Vector history = new Vector();
+
+  /**
+   * Index of the recalled entry, or history.size() while no entry is being recalled.
+   */
+  private int historyPos = 0;
+
+  /**
+   * What the field held when the recall began. Only valid while historyPos is below history.size().
+   */
+  private String draft;
 
   public URLInputPanel()
   {
@@ -67,12 +83,21 @@
     text.registerKeyboardAction( this, "URL",
         KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, true ),
         JComponent.WHEN_FOCUSED );
+
+    // These act on the press, so holding the key down keeps stepping.
+    text.registerKeyboardAction( this, "OLDER",
+        KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), JComponent.WHEN_FOCUSED );
+    text.registerKeyboardAction( this, "NEWER",
+        KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), JComponent.WHEN_FOCUSED );
   }
 
   public void setURL( URL url )
   {
     if( url != null )
+    {
       text.setText( url.toString() );
+      historyPos = history.size();
+    }
   }
 
   public void addURLListener( URLListener l )
@@ -81,10 +106,30 @@
   }
 
   /**
-   * The text goes out unparsed, so each listener must handle invalid or empty addresses itself.
+   * Handles the arrow keys by their commands and treats any other command as Enter. On Enter the
+   * text goes out unparsed, so each listener must handle invalid or empty addresses itself.
    */
   public void actionPerformed( ActionEvent event )
   {
+    String command = event.getActionCommand();
+    if( "OLDER".equals( command ) )
+    {
+      recall( -1 );
+      return;
+    }
+    if( "NEWER".equals( command ) )
+    {
+      recall( 1 );
+      return;
+    }
+
+    // Stored before the listeners run, since they may call setURL and change the field.
+    String entered = text.getText();
+    if( entered.trim().length() > 0
+        && ( history.isEmpty() || !entered.equals( history.lastElement() ) ) )
+      history.addElement( entered );
+    historyPos = history.size();
+
     Enumeration e = listeners.elements();
     while( e.hasMoreElements() )
     {
@@ -92,4 +137,23 @@
       l.urlAction( text.getText() );
     }
   }
+
+  /**
+   * Moves through the history, -1 for older and 1 for newer. Does nothing at either end.
+   */
+  private void recall( int step )
+  {
+    String shown = text.getText();
+    int pos = historyPos + step;
+    // Skip entries that the field already shows, or the key would seem to do nothing.
+    while( pos >= 0 && pos < history.size() && shown.equals( history.elementAt( pos ) ) )
+      pos += step;
+    if( pos < 0 || pos > history.size() )
+      return;
+
+    if( historyPos == history.size() )
+      draft = shown;
+    historyPos = pos;
+    text.setText( pos == history.size() ? draft : (String)history.elementAt( pos ) );
+  }
 }
